The Play Store check for Install Referrer only answers yes or no. A "no" can mean that the installed Play Store is too old, that there is no Play Store on the device, or that the lookup itself failed. These call for different responses: suggest an update, give up for good, or try again later. Callers should be able to learn which of these cases applies, as well as when the version is fine. The existing yes/no check must keep its answers, its minimum version and its log messages, so that current callers notice nothing.

Today isPlayStoreCompatible() folds four situations into one boolean. It returns true only when the versionCode of com.android.vending is at least 80837300. It returns false when the package manager is null, when the version is lower than that, and when any Exception is thrown during the lookup. The class comment says as much: any lookup failure is treated as incompatible.

For a caller that only wants to know whether to go ahead, that is a sound, cautious answer. It is a poor one for a caller that wants to decide what to do next. An old Play Store can be updated, a device without one will probably never have one, and a failed lookup may succeed the next time. The method knows which branch it is in at the moment it returns, and then discards that knowledge. The log does not fully make up for it: a version that is too low returns false without logging anything, and a log line is nothing a caller can branch on in any case.

So I want a second query that returns the state, with the boolean derived from it. The states follow from the branches that are already there: COMPATIBLE, OUTDATED, MISSING and UNKNOWN. The lookup moves into getPlayStoreState(), and isPlayStoreCompatible() becomes a comparison with COMPATIBLE. That keeps a single lookup and a single threshold, so the two answers cannot drift apart.

I considered returning the installed version code instead, with a negative number for failure. That would push the comparison with 80837300 out to every caller, and it would still need a second special number to tell a missing package from a failed lookup. Letting the exception escape is another route, but the present method deliberately catches every Exception and logs it, and a check of this kind should not oblige its callers to handle package manager errors. An enum says exactly what is known and leaves the reaction to the caller.

The one distinction the present code does not already draw is between a missing package and other failures, since a single catch of Exception handles both. The platform signals an absent package with PackageManager.NameNotFoundException, so I test for that type inside the existing catch block. I prefer this to a separate catch clause for two reasons. The log call stays in one place for both cases, and a separate clause for a checked exception only compiles if getPackageInfo on the wrapper declares it. I expect that PackageManagerWrapper passes the platform exception through unchanged, but that still has to be checked. If it wraps the exception in something else, a missing Play Store would come out as UNKNOWN, which is less helpful but not false.

Some concrete values. With versionCode 80837299 the present check gives false and logs nothing; afterwards the state is OUTDATED, the boolean is still false and there is still no log line. With 80837300 the check gives true, and the state becomes COMPATIBLE, because the comparison stays at greater than or equal. When the lookup throws NameNotFoundException, the present check logs "Failed to retrieve Play Store version for Install Referrer" with the exception and gives false. Afterwards it logs the same text with the same exception, the state is MISSING and the boolean is false.

The remaining cases land in UNKNOWN. A null package manager logs its own message and returns UNKNOWN, since nothing has been learned about the Play Store at that point. A null package info would raise a NullPointerException on reading versionCode, which the catch block takes as it does now, and that is not evidence of absence either. I want MISSING to be claimed only when the platform says so, because a caller may treat it as final.

Compatibility is straightforward. The boolean method keeps its name, signature and results. The target field stays public, final and untyped, which matters because other code reads it directly and casts it, for instance to AppMeasurementBase. The new query makes that same cast, so like the boolean check it is only meaningful on a helper built around that type; I say so in its comment, since the class accepts several kinds of target.

I also give the number 80837300 a name. Two states are now defined by which side of it the installed version falls on, and a bare literal in the middle of the comparison explains neither. The value does not move. The class comment needs a correction too, because treating every failure as incompatible will be true of the yes/no answer only.

Tests should pin the boundary on both sides, 80837299 as OUTDATED and 80837300 as COMPATIBLE. They should also cover NameNotFoundException as MISSING, and both some other exception and a null package manager as UNKNOWN. For each of these, isPlayStoreCompatible() should be true only in the COMPATIBLE case. It is also worth asserting that each failure is logged once per call with its present text, and that an outdated version still logs nothing.

@@ -2,8 +2,10 @@
  * Wraps one untyped target whose type depends on the constructor, and each method casts it to the
  * type it needs. The Play Store version check needs an AppMeasurementBase, and token fetching
  * needs an AccountResolver. The version check reports whether the Play Store package meets a
- * minimum version code, treating any lookup failure as incompatible. Token fetching chains typed
- * error handlers and a success mapper onto a future and attaches a status callback.
+ * minimum version code. It comes as a yes or no, which treats any lookup failure as incompatible,
+ * and as a state, which tells an outdated Play Store from a missing one and from a failed lookup.
+ * Token fetching chains typed error handlers and a success mapper onto a future and attaches a
+ * status callback.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.measurement.AppMeasurementReceiver;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class PlayStoreReferrerHelper {
+    /** Lowest Play Store version code that counts as compatible with Install Referrer. */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
     public final Object target;
 
     public PlayStoreReferrerHelper() {
@@ -35,20 +41,37 @@
         this.target = uiUtils;
     }
 
+    /**
+     * Returns whether the installed Play Store is known to be recent enough for Install Referrer.
+     * Every other state, a failed lookup included, counts as not compatible.
+     */
     public final boolean isPlayStoreCompatible() {
+        return getPlayStoreState() == PlayStoreState.COMPATIBLE;
+    }
+
+    /**
+     * Looks up the Play Store package and returns how it stands against the minimum version code.
+     * Lookup failures are logged and reported as a state. Like the yes or no check, this needs a
+     * helper whose target is an AppMeasurementBase.
+     */
+    public final PlayStoreState getPlayStoreState() {
         try {
             PackageManagerWrapper packageManager = PackageManagers.forContext(((AppMeasurementBase) this.target).context);
             if (packageManager == null) {
                 ((AppMeasurementBase) this.target).getLogger().errorLogger.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                return false;
-            } else if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300) {
-                return true;
+                return PlayStoreState.UNKNOWN;
+            } else if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= MIN_PLAY_STORE_VERSION_CODE) {
+                return PlayStoreState.COMPATIBLE;
             } else {
-                return false;
+                return PlayStoreState.OUTDATED;
             }
         } catch (Exception e) {
             ((AppMeasurementBase) this.target).getLogger().errorLogger.log("Failed to retrieve Play Store version for Install Referrer", e);
-            return false;
+            // Only the platform's own "no such package" answer proves that the Play Store is absent.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                return PlayStoreState.MISSING;
+            }
+            return PlayStoreState.UNKNOWN;
         }
     }
 
@@ -92,4 +115,16 @@
     public PlayStoreReferrerHelper(AccountResolver accountResolver) {
         this.target = accountResolver;
     }
+
+    /** How the Play Store on this device stands against the Install Referrer minimum version. */
+    public enum PlayStoreState {
+        /** Installed, and at or above the minimum version code. */
+        COMPATIBLE,
+        /** Installed, but below the minimum version code. */
+        OUTDATED,
+        /** The package manager reports that there is no Play Store package. */
+        MISSING,
+        /** The lookup failed, so nothing is known about the Play Store. */
+        UNKNOWN
+    }
 }
